What a reminder's state number means is spread over separate places. The label and the colour are decided independently, so state 8 has a label of its own but only falls into grey by omission. The rule for showing "（退回）" after the label is not in the reminder at all, so each screen has to know which numbers suppress it. Describe each state once, and let a reminder supply its full status wording, sent-back mark included. Existing labels and colours must stay exactly as they are, and should be checkable in plain unit tests without Android.

The reminder keeps its state as a bare int, and two methods interpret it separately. getStatusText switches over 8, 1, 3, 4 and 6 and falls back to "已结束". getStatusColor has its own switch over 1, 3, 4 and 6 and falls back to the grey "#999999". Nothing ties the two together, so anyone adding a state has to remember both.

State 8 shows the cost. It has the label "未开始" but no colour case, so it is grey only because the default happens to be grey. The comments on the field and on getStatusColor both have to explain this. A reader can't tell from the switch whether the grey is wanted. I take it as wanted, because the comment describes it plainly, and I want the code to state it.

There is a third piece of knowledge about state that the reminder doesn't hold. The activity reminder list appends "（退回）" to getStatusText unless the state is 4 or 5 or getSendbackCount is zero or less. That makes 5 a meaningful number, yet neither switch here mentions it; it merely lands in both defaults. Any second screen that wants the same wording would have to repeat those bare numbers.

So I want one table with a row per state: number, label, colour, and whether the sent-back mark may follow. A private nested enum called Status fits, since the rows are fixed and each one carries the same four facts. With the facts in one constructor call, a new state can't be given a label while its colour is forgotten.

The smaller option is to add case 8 to the colour switch and write the sent-back condition as a third test on state. That fixes the omission but leaves three places interpreting the same number, which is the actual weakness. Another option is to turn the state field itself into the enum. I reject that because getState and setState deal in int, callers pass and compare plain numbers, and the field is probably filled from server data by name. The int stays as the stored value and the enum is only a way of reading it.

The fallback needs care. State 5 and an unlisted number such as 0 both read "已结束" in grey today, but the list treats them differently when something has been sent back: 5 never gets the mark, while 0 does. If I folded them into one row, the new wording would disagree with what the list builds now. I therefore keep ENDED for 5 with the mark suppressed, and OTHER for 0 and everything without a row, with the mark allowed. The two share a label and a colour on purpose, and a comment on OTHER says what it stands for.

For the full wording I add getStatusTextWithSendback next to getSendbackCount. It looks up the row once and appends "（退回）" when the count is above zero and the row permits it. getStatusText must keep returning the bare label. The list already adds the mark itself, so putting it into getStatusText would show it twice. The list can move to the new method later, and until then its output doesn't change.

Take state 3 with a send-back count of 2. Today getStatusText gives "已逾期" and the reminder offers nothing more. Afterwards getStatusText still gives "已逾期" and getStatusTextWithSendback gives "已逾期（退回）". With state 4 and the same count, both give "已完成", because the COMPLETED row suppresses the mark. With state 5 both give "已结束", while state 0 with count 2 gives "已结束（退回）" from the new method, which is what the list's own condition yields for those values.

The colours can become int literals. Color.parseColor on a six-digit hex string fills in an opaque alpha, so "#5B8EF2" is 0xFF5B8EF2 and "#999999" is 0xFF999999, or -6710887 as a signed int. State 8 returns that same grey before and after, now from its own NOT_STARTED row. I prefer literals to calling parseColor inside the enum constructor, because a failure there would surface as a class initialisation error on the first status call, and local unit tests normally run against an Android stub where such a call throws. With literals the Color import has no remaining use and goes away.

The lookup must happen on every call. setState can change the number after the reminder is built, and the header promises that the next call reflects it. If I stored the Status in a field, it would need refreshing in setState and would be missed whenever the field is populated without the setter. Status.of(state) walks seven rows, which is trivial work for binding a list row, so I see no reason for a map or a cached array.

Several comments become false and have to follow. The field comment says 8 gets its own label only, and the getStatusColor comment says a hex string is parsed on each call and that 8 has no case. The header should mention the table and the sent-back rule while keeping its statement about call-time reading. The list of numbers in the getStatusText comment can go, since the rows now say it in code.

One thing still has to be checked: whether reminders are ever written out by a serializer that works from getters. If so, the new method would appear as an extra property, just as getStatusText probably does already. A serializer that works from fields is unaffected, because the reminder gains no instance field.

Tests should pin the label and colour for 0, 1, 3, 4, 5, 6, 8 and one unlisted number such as 99, with literal expected values, so a slip in a row is caught. For the new method, counts of 0 and 1 mark the boundary, combined with states 3, 4, 5 and 0. The header names no setter for the send-back count, so a test has to fill it by reflection or deserialisation; I don't want to open a setter only for that. A last case calls setState between two reads and expects the second to follow.

@@ -1,12 +1,11 @@
 /*
  * Holds one reminder's fields and maps its integer state to a status label and a display colour.
  * Setters for type, content, state, tags, time and isCheck let a caller build or update a reminder
- * locally. getStatusText and getStatusColor read state at call time, so a setState call shows up
- * on their next call.
+ * locally. The private Status table gives each state number its label and colour and says whether
+ * a sent-back mark may follow the label. The status methods look the number up at call time, so a
+ * setState call shows up on their next call.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.party;
-
-import android.graphics.Color;
 
 import java.util.List;
 
@@ -21,8 +20,8 @@
     private String unitName;
     private String receiveUnitId;
     /**
-     * state drives both getStatusText and getStatusColor. Values 1, 3, 4 and 6 get their own label
-     * and colour, while 8 gets its own label only.
+     * Raw state number. Its row in Status drives the label, the colour and whether a sent-back
+     * mark may follow the label. Numbers without a row of their own use Status.OTHER.
      */
     private int state;
     private int isCheck;
@@ -74,6 +73,15 @@
         return sendbackCount;
     }
 
+    /**
+     * The label of getStatusText, followed by the sent-back mark if the reminder was sent back at
+     * least once and its state still allows the mark. Completed (4) and ended (5) never show it.
+     */
+    public String getStatusTextWithSendback() {
+        Status status = Status.of(state);
+        return sendbackCount > 0 && status.sendbackShown ? status.text + "（退回）" : status.text;
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
@@ -103,31 +111,50 @@
     }
 
     /**
-     * Labels by state: 8 is not started, 1 is in progress, 3 is overdue, 4 is completed and 6 is
-     * draft. Any other value, including the default 0, reads as ended.
+     * The bare label of the state, without a sent-back mark. The default 0 and any number that
+     * Status does not list read as ended.
      */
     public String getStatusText() {
-        switch (state) {
-            case 8: return "未开始";
-            case 1: return "进行中";
-            case 3: return "已逾期";
-            case 4: return "已完成";
-            case 6: return "草稿";
-            default: return "已结束";
-        }
+        return Status.of(state).text;
     }
 
     /**
-     * Parses a hex string into an ARGB int on each call. State 8 has no case here, so a
-     * not-started reminder gets the default colour: state 8 returns the same int as state 0.
+     * The ARGB colour of the label. Not started, ended and unlisted states share one grey.
      */
     public int getStatusColor() {
-        switch (state) {
-            case 1: return Color.parseColor("#5B8EF2");
-            case 3: return Color.parseColor("#F7534F");
-            case 4: return Color.parseColor("#30C617");
-            case 6: return Color.parseColor("#FBAD02");
-            default: return Color.parseColor("#999999");
+        return Status.of(state).color;
+    }
+
+    /** One row per state: number, label, ARGB colour, and whether a sent-back mark may follow. */
+    private enum Status {
+        NOT_STARTED(8, "未开始", 0xFF999999, true),
+        IN_PROGRESS(1, "进行中", 0xFF5B8EF2, true),
+        OVERDUE(3, "已逾期", 0xFFF7534F, true),
+        COMPLETED(4, "已完成", 0xFF30C617, false),
+        ENDED(5, "已结束", 0xFF999999, false),
+        DRAFT(6, "草稿", 0xFFFBAD02, true),
+        /** Stands for 0 and for every number without a row of its own. */
+        OTHER(0, "已结束", 0xFF999999, true);
+
+        final int state;
+        final String text;
+        final int color;
+        final boolean sendbackShown;
+
+        Status(int state, String text, int color, boolean sendbackShown) {
+            this.state = state;
+            this.text = text;
+            this.color = color;
+            this.sendbackShown = sendbackShown;
+        }
+
+        static Status of(int state) {
+            for (Status status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return OTHER;
         }
     }
 }
